The radar image passed to setFragmentBitmap never reaches the adapter's bitmap array, so getFragment never re-applies it. Images aimed at the first three columns also create radar pages that are never shown. Radar columns should keep their latest image, and non-radar columns should get no hidden page.

Today setFragmentBitmap creates a RadarFragment in m_fragments for whatever index it gets and calls setImage on it. It never writes m_fragmentBitmaps. The default branch of getFragment checks m_fragmentBitmaps[col] and re-applies the bitmap to the cached page, but that slot is always null. The adapter allocates the array for this purpose and then never fills it. The only copy of the image lives inside the fragment. Because RadarFragment keeps a pending image only until onCreateView, a page whose view is built again probably depends on the adapter to hand the image back, and that hand-back never happens. The activity calls setFragmentBitmap with its current card index.

The second flaw is that the method does not care which column it gets. Columns 0, 1 and 2 are observation, outlook and extended pages, built anew in getFragment. A bitmap for one of them creates a RadarFragment in that slot. The pager never shows it, yet it holds the bitmap.

My plan is to store the bitmap in m_fragmentBitmaps first and then return early for indices below 3. For the radar columns, the method keeps its current behaviour. I considered dropping the early creation and letting getFragment create pages lazily from the stored bitmap. The class header and the method's doc both promise that a page can be created early, though, so I keep that. Writing the array first also means an index of numCards or more, or a negative one, still throws ArrayIndexOutOfBoundsException as it does now. The constructor comment about the arrays needs to say who writes them.

Take numCards 4 and setFragmentBitmap(3, b) called before the pager asks for column 3. Today this creates m_fragments[3], calls setImage(b), and leaves m_fragmentBitmaps[3] null, so getFragment(0, 3) returns the page without re-applying anything. With the change, m_fragmentBitmaps[3] is b and getFragment calls setImage(b) on the cached page. Now take setFragmentBitmap(1, b). Today it leaves an orphan RadarFragment in slot 1. With the change it only records b in m_fragmentBitmaps[1], which getFragment never reads, and creates no fragment. A test should check that calling getFragment after setFragmentBitmap passes the stored image to the same radar instance, that index 1 leaves m_fragments[1] null, and that index 4 still throws.

@@ -40,17 +40,25 @@
         m_isPro = isPro;
         m_numCards = numCards;
 
-        // Both arrays have numCards slots and are indexed by column. getFragment only reads slots
-        // 3 and up, and any index of numCards or more throws ArrayIndexOutOfBoundsException.
+        // Both arrays have numCards slots and are indexed by column. setFragmentBitmap records the
+        // bitmap for any column but creates radar pages only from slot 3 up. getFragment only reads
+        // slots 3 and up, and any index of numCards or more throws ArrayIndexOutOfBoundsException.
         m_fragments = new RadarFragment[m_numCards];
         m_fragmentBitmaps = new Bitmap[m_numCards];
     }
     /**
-     * Creates the radar page for this index if it is missing, then passes it the bitmap.
+     * Records the bitmap for this column so getFragment can hand it to the radar page again, then
+     * creates the radar page for this index if it is missing and passes it the bitmap.
      * RadarFragment.setImage shows the image at once if its view exists, or keeps it until
-     * onCreateView. The index must be below numCards.
+     * onCreateView. Columns 0 to 2 hold no radar page, so no page is created for them. The index
+     * must be below numCards.
      */
     public void setFragmentBitmap(int fragmentIndex, Bitmap bitmap) {
+        // Store first so an index of numCards or more still throws ArrayIndexOutOfBoundsException.
+        m_fragmentBitmaps[fragmentIndex] = bitmap;
+        if (fragmentIndex < 3) {
+            return;
+        }
         if (m_fragments[fragmentIndex] == null) {
             m_fragments[fragmentIndex] = new RadarFragment();
         }
